MainRepository offers the CRM, invoice and KPI package lists only as three separate streams, each started by its own request. A screen that shows all packages together has to start three requests, observe three streams and work out for itself which lists have arrived.

Callers should be able to request all three lists in one call and observe them as one combined value. That value should carry each list's latest result on its own, so that one slow list does not hold back the others, and should tell whether all three have delivered. Existing members and implementations must keep working unchanged.

The contract treats every kind of package as a separate pair. For CRM there is getCrmPackages, which returns LiveData of a Resource, and fetchCrmPackages, which takes the API key and returns nothing. KPI and invoice packages follow the same pattern. That suits a screen that shows one kind, but a screen that shows every package has to repeat the same wiring three times and keep its own record of what has arrived. The contract already knows which members belong together, so it is a sensible home for the combined view.

The main constraint is that MainRepository is an interface with an existing implementation: the dependency module binds MainRepositoryImpl to it. A new abstract member would break that class until it was changed as well. Both new members can be expressed entirely through members the contract already has, so I give them bodies in the interface. The implementation then inherits them, and no abstract member is added or altered.

For the combined value I want a small type, AllPackages, with one nullable Resource per list. Null means that this stream has not delivered anything yet, which is different from a Resource that carries a failure or an empty list. I could instead merge everything into a single Resource of one flat list, but then I would have to decide what one failure among three means, and the three package types would lose their identity. Keeping each Resource whole leaves that decision to the screen and needs no knowledge of how Resource is built.

MediatorLiveData is the natural tool, because it comes from the same androidx.lifecycle package as LiveData and is made for observing several sources. Each source callback copies the current AllPackages and replaces only its own field, starting from an empty instance if there is no value yet. I do not wait for all three before emitting, since that would let one slow request hide two finished ones. A caller that does want to wait can check hasAllResults, which is true only when all three fields are non-null.

Take a case where CRM delivers a result c1, KPI then delivers k1, and the invoice stream stays silent. Today the caller receives c1 from one observer and k1 from another, and nothing in the contract relates the two. With the combined stream, an active observer first gets AllPackages with crm = c1 and the other two fields null, and then one with crm = c1, invoice = null and kpi = k1. hasAllResults is false both times. If the invoice stream later delivers i1, the next value holds all three and hasAllResults becomes true.

On the request side, fetchAllPackages("key") simply calls fetchCrmPackages, fetchInvoicePackages and fetchKpiPackages with "key", which is what a caller has to write by hand today. The individual streams are filled as before, so code that observes only getCrmPackages also sees the result of a combined request. I do not reset anything before a new request: a field keeps its previous Resource until its stream delivers again. hasAllResults therefore says that each list has delivered at some point, not that the latest request has finished, and its comment has to make that clear.

Two properties of the getter deserve a comment. Each call builds a new MediatorLiveData, so a caller should keep the returned object rather than call again for every observer. Also, addSource is meant for the main thread, so the getter is too. The header comment counts twelve getters and twelve operations fed one to one; it needs a sentence saying that the two combined members come on top of those.

A test can use a fake implementation backed by three MutableLiveData objects. It should pin down that a single delivery fills only its own field, that a later delivery keeps the earlier ones, and that hasAllResults turns true only with the third list. It should also check that fetchAllPackages passes the same key to each of the three requests exactly once.

@@ -2,11 +2,13 @@
  * Declares the main data contract: twelve getters exposing LiveData of Resource-wrapped results
  * and twelve Unit-returning operations that start requests. In the implementation each getter is
  * fed by exactly one operation, mostly matched by name, though getHomeData is filled by
- * registerDevice.
+ * registerDevice. On top of these, getAllPackages and fetchAllPackages have their bodies here
+ * and only combine the CRM, invoice and KPI members.
  */
 package app.network.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import co.evnero.bosscompany.data.response.ActivatePackage
 import co.evnero.bosscompany.data.response.CrmPackage
 import co.evnero.bosscompany.data.response.GetConnection
@@ -16,6 +18,23 @@
 import co.evnero.bosscompany.data.response.News
 import co.evnero.bosscompany.data.response.StatusResponse
 import co.evnero.bosscompany.data.response.StorageLeft
+
+/**
+ * Latest result of each package list. A field is null until its own stream has delivered, so a
+ * slow list does not hold back the other two.
+ */
+data class AllPackages(
+    val crm: Resource<List<CrmPackage>>? = null,
+    val invoice: Resource<List<InvoicePackage>>? = null,
+    val kpi: Resource<List<KpiPackage>>? = null
+) {
+    /**
+     * True once every list has delivered at least once. It does not say that the results are
+     * successful or that they belong to the latest request.
+     */
+    val hasAllResults: Boolean
+        get() = crm != null && invoice != null && kpi != null
+}
 
 interface MainRepository {
     fun getHomeData(): LiveData<Resource<HomeData>>
@@ -30,8 +49,26 @@
     fun getConnectionData(): LiveData<Resource<GetConnection>>
     fun getStorageLeft(): LiveData<Resource<StorageLeft>>
     fun getSendLogsStatus(): LiveData<Resource<StatusResponse>>
+    /**
+     * Combines the three package streams and emits whenever one of them delivers. Each call
+     * builds a new LiveData, so keep the returned object. Call it on the main thread.
+     */
+    fun getAllPackages(): LiveData<AllPackages> = MediatorLiveData<AllPackages>().apply {
+        addSource(getCrmPackages()) { value = (value ?: AllPackages()).copy(crm = it) }
+        addSource(getInvoicePackages()) { value = (value ?: AllPackages()).copy(invoice = it) }
+        addSource(getKpiPackages()) { value = (value ?: AllPackages()).copy(kpi = it) }
+    }
 
     fun checkAccount(apiKey: String)
+    /**
+     * Starts the CRM, invoice and KPI package requests together. The results reach the three
+     * separate streams as well as getAllPackages.
+     */
+    fun fetchAllPackages(apiKey: String) {
+        fetchCrmPackages(apiKey)
+        fetchInvoicePackages(apiKey)
+        fetchKpiPackages(apiKey)
+    }
     fun fetchCrmPackages(apiKey: String)
     fun fetchKpiPackages(apiKey: String)
     fun updateSettings(apiKey: String)
